The cross image progress bar sizes its fill and its rounded outline from what the view asked for during measuring, not from the size it finally gets. When a parent gives it a different size, the bar shows the wrong share of progress and its rounded end is misplaced. The bar should always match its real bounds, and should simply draw nothing while it has no size yet.

The geometry is taken at the wrong moment. onMeasure calls super.onMeasure and then updateLayoutParams, which copies getMeasuredWidth and getMeasuredHeight into mWidth and mHeight and builds mDrawPath from them. Measured dimensions are only the view's half of a negotiation: the parent decides the real bounds in layout, and may choose others. Bounds can also change with no new measure pass, for example when something calls layout directly or animates an edge. In both cases the fill and the clip keep following a size the view does not have.

Take a view measured at 300 by 20 but laid out at 240 by 20. At a fraction of 0.4 the fill is 300 * 0.4 = 120 px, which is half of the visible bar. At 0.8 it is 240 px, so the bar already looks full, and the rounded right end sits at 300, outside the view. With the laid-out width the same fractions give 96 px and 192 px, and the right end is rounded at 240. If the view is measured at 300 and laid out at 360, the present bar stops at 300 even at full progress; afterwards it reaches 360.

The fitting hook is onSizeChanged. The framework calls it during layout once the new bounds are in place, so getWidth and getHeight are already correct inside updateLayoutParams, and it runs only when the size really differs. That also avoids building a new Path on repeated measure passes that change nothing. I considered reading the size in onDraw instead, but then the path would have to be rebuilt or compared on every frame. The onMeasure override does nothing beyond that call, so it can go and the inherited measuring applies as before. Its patch identifier belongs to that method and its two arguments, so I do not carry it over to a method with a different signature; updateLayoutParams keeps its own check.

Moving the work later has one consequence to handle. A view measured at a nonzero size but laid out at zero gets a path today, and would have none afterwards, while clipPath cannot take null. The same gap already exists for a view that has only ever measured to zero. So onDraw should return while no path exists, as there is nothing to paint. I keep the rule that a zero dimension leaves the previous size and path alone; growing back to a nonzero size triggers onSizeChanged again and refreshes both. The comments that tie the path and the radius to measuring need to speak of layout instead.

NaviCrossImageView only hands progress to updateProgress, so it needs no change. A test should measure the view at one width, lay it out at another, and check that the fill is a share of the laid-out width. It should also resize through layout alone, and draw a view that has never had a size to confirm that nothing is painted and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal fill bar for cross image progress, clipped to a rounded rectangle.
  * updateProgress turns a guide-info percentage into the mProgressRate fraction and requests a
- * redraw. onMeasure rebuilds the rounded clip path from the measured size. onDraw clips to that
- * path and fills the left part of the view in proportion to the fraction, which relies on
- * mDrawPath having been built by a measure pass with nonzero width and height.
+ * redraw. onSizeChanged rebuilds the rounded clip path from the laid-out size. onDraw clips to
+ * that path and fills the left part of the view in proportion to the fraction. It draws nothing
+ * until a layout with nonzero width and height has built mDrawPath.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -76,7 +76,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "044d94229586af8fb5d3ba60bcb6e62f");
             return;
         }
-        // The radius must be set before any measure, because updateLayoutParams reads mRadius when
+        // The radius must be set before any layout, because updateLayoutParams reads mRadius when
         // it builds the path.
         mProgressRate = 0;
         initRectRadius();
@@ -94,17 +94,10 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Object[] os = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
-        ChangeQuickRedirect changeQuickRedirect = NaviCrossImageProgressBarView.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "b3a6691f7f180ad5237d2864c34fc90d",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "b3a6691f7f180ad5237d2864c34fc90d");
-            return;
-        }
-        // Measured width and height become available only after super.onMeasure, so the path is
-        // rebuilt after it on every measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another size than it measured, so the path follows
+        // the final bounds, which are already set when this is called.
         updateLayoutParams();
     }
 
@@ -116,10 +109,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c38e737d0bc0f8f2aec286e667578fcc");
             return;
         }
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
+        int width = this.getWidth();
+        int height = this.getHeight();
         // A zero dimension skips the update and keeps the previous size and path. The path stays
-        // null until the first nonzero measure.
+        // null until the first nonzero layout.
         if (width != 0 && height != 0) {
             mWidth = width;
             mHeight = height;
@@ -138,6 +131,10 @@
             return;
         }
         super.onDraw(canvas);
+        // Without a path the view has never had a nonzero size, so there is nothing to fill.
+        if (mDrawPath == null) {
+            return;
+        }
         // Clipping to the rounded path rounds the bar's left end always, and its right end once
         // the fill reaches full width.
         canvas.clipPath(mDrawPath);
